The Withered Bonnie mob repeats the same boilerplate over and over. Each of its three sound methods spells out the full sound-registry lookup for its key. Each base attribute is written as a null check followed by a second identical lookup before its value is set. This makes the key or value that matters hard to see, and each new sound or attribute means copying the pattern again, with room for a mismatched copy. The mob should state each sound key and attribute value once, with the lookup and null handling written in one place. Sounds, attribute values and everything else the mob does must stay exactly as they are.

Today `EntityCustom` has three sound overrides: `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each one returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key))`, spread over two lines. Only the string differs: `""`, `"block.anvil.place"` and `"five_nights_at_freddycraft:entity.fnaf2.death"`. The comment on the hurt method explains how all three behave, not just that one. It says each call looks the sound up by key, and it notes which namespace each key belongs to. So the comment already describes shared behaviour that has no shared home.

The attribute setup in `func_110147_ax` has the same problem, only worse. After `super.func_110147_ax()`, it handles four attributes with the same two lines. First `if (func_110148_a(X) != null)`, then `func_110148_a(X).func_111128_a(v)`. Each attribute is looked up twice, and its constant is written twice. The values are 0 for `field_188791_g`, 0.3 for `field_111263_d`, 25.0 for `field_111267_a` and 3 for `field_111264_e`. If someone later edits the constant in the check but not in the setter, the null check guards a different attribute from the one being changed. Nothing would flag that mistake.

My plan is to add two small private helpers on `EntityCustom`. One takes a key string and returns the `SoundEvent` from the registry. The three overrides then become one-line returns of their keys. The explanatory comment moves onto the helper, where it describes every caller truthfully. The other helper takes an `IAttribute` and a `double`. It fetches the `IAttributeInstance` once and sets the base value only when the instance is not null. `func_110147_ax` then becomes `super` plus four calls, one per attribute.

The sound helper can be static because it touches no instance state. It only reads the static registry field that the overrides already use. The attribute helper has to be an instance method because it calls `func_110148_a`. I keep it private. It is probably reached while the living-entity base constructor is still running, because attribute setup usually happens there. A private method is not dispatched virtually, and it reads no field of `EntityCustom`. So it is safe at that early point, just as the inline code was.

There are other ways to do this. I could put the four attributes into a table or map and loop over it. But the method is short, and a data structure would hide the plain call-per-attribute shape for no gain. It would also make the mixed int and double literals less obvious. For the sounds, I could cache `SoundEvent` fields. That would change when the lookup happens, and the current code deliberately looks up on every call. So the helper keeps the per-call lookup. The AI task list also has repeated-looking entries, two nearest-target tasks and two hurt-by-target tasks. Those are separate behaviours with different priorities and arguments, not boilerplate, so I leave them alone.

The helpers need `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. Both are types from the library the file already builds against, so two imports go next to the other `net.minecraft.entity.ai` imports. `func_110148_a` and `func_111128_a` are called exactly as before, just from one place. The comment in `func_110147_ax` about null checks would no longer describe that method's own body. I cut it back to the note about calling `super` first, and put the null-check explanation on the helper.

Here are two concrete cases. For a hurt sound, the current code builds `new ResourceLocation("block.anvil.place")` and passes it to `func_82594_a` on `field_187505_a`. The new code passes `"block.anvil.place"` to the helper, which builds the same location and makes the same call. The result is whatever the registry returns for that key, just as now. For max health, the current code calls `func_110148_a(SharedMonsterAttributes.field_111267_a)` once in the check and again before `func_111128_a(25.0)`. The new code makes one lookup, stores the instance, checks it is not null and calls `func_111128_a(25.0)`. The literals `0` and `3` are ints today and are widened to double when passed to `func_111128_a`. Passing them as the helper's `double` parameter widens them the same way, so the base values come out as 0.0 and 3.0 either way.

On edge cases: if an attribute is not registered on the mob, the old code skipped it because of the check. The helper skips it too, because it checks the same instance it would set. The empty ambient key goes through the helper unchanged, so whatever lookup it produces today, it produces the same afterwards. The constructor, the drop methods, the volume and the one-argument `World` constructor used by the registry are all untouched. Any code that spawns the mob by its class, as the mod's test does with `spawn(EntityWitheredBonnie.EntityCustom.class)`, keeps working.

The names `soundFor` and `setBaseValueIfPresent` are new and private. They probably don't clash with anything inherited, since the inherited members here all use the `func_` naming. Nothing outside the class can call them, so no other file is affected, and no stored format or network value changes.

A test should pin down the values this change must preserve. After spawning, the mob's attribute instances for the four attributes should have base values of 0, 0.3, 25.0 and 3. The three sound methods should return the same `SoundEvent` as a direct registry lookup of their keys. Any `DamageSource` passed to the hurt method should give the anvil key's result. Those checks would catch a helper that swaps arguments.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -176,22 +178,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Each call looks the sound up in the registry by key; the hurt key is a vanilla one,
-			// the death key is in the mod's namespace.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.anvil.place"));
+			return soundFor("block.anvil.place");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("five_nights_at_freddycraft:entity.fnaf2.death"));
+			return soundFor("five_nights_at_freddycraft:entity.fnaf2.death");
+		}
+
+		/**
+		 * Each call looks the sound up in the registry by key; the hurt key is a vanilla one, the
+		 * death key is in the mod's namespace.
+		 */
+		private static SoundEvent soundFor(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
@@ -202,17 +207,22 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the parent's attributes exist before their base values are
-			// overwritten; each lookup is null-checked, so an attribute that isn't registered is
-			// skipped rather than throwing.
+			// overwritten.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 25.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Overwrites the base value of one attribute. The lookup is null-checked, so an attribute
+		 * that isn't registered is skipped rather than throwing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
